The selectable date range in CalendarActivity is hard to follow. The minimum and maximum dates are mutable nullable properties, and the trip branch sets the minimum to today and may then overwrite it inside a try block with an empty catch. Each launch mode should state both of its bounds in one place, and neither should change afterwards. The ranges themselves must stay exactly as they are.

minDate and maxDate are private var properties that start as null, and an if/else chain fills in whichever ones apply. With TRIP_TYPE present, minDate first becomes today and is then replaced if ONWARDS_DATE parses. The catch block is empty, so the fallback to today for an unreadable date exists only because of the earlier assignment. The passport branches set one bound each, and a reader has to go back to the property declarations to learn that the other bound is null. The logic is correct, but its result is spread over several assignments.

Both bounds are decided once, from the intent and AppData.advanceBookingDays, so they do not need to be activity state. I turn them into local vals, destructured from a single when expression in which every branch yields a minimum and a maximum. The issue date gives null to today, the expiry date gives today to null, and any other launch gives null to null. The condition order stays, so TRIP_TYPE still wins over a passport extra. The code that reads the bounds further down, probably including the handler for day taps, can use the local names unchanged, because a Kotlin lambda or object expression can capture a local val.

In the trip branch, the try becomes an expression that gives the parsed date, or null when parsing throws. The fallback is then written out as ?: today, so the catch block no longer relies on an earlier assignment. I could keep the properties and only tidy the parsing, but the overwriting and the implicit nulls would remain. A separate range class seems too much for two values used within one function, and explicit Calendar? types on the destructured names make clear that either bound may be absent.

Suppose today is 1 June 2025, advanceBookingDays is 30 and ONWARDS_DATE is "20-06-2025". The present code sets minDate to 1 June, replaces it with 20 June and sets maxDate to 1 July. The new code yields 20 June and 1 July directly. If ONWARDS_DATE is "abc", parse throws in both versions: today the first assignment survives, while afterwards the null falls through to today, so the minimum is 1 June either way. A missing ONWARDS_DATE also ends at today. With advanceBookingDays at 0, the maximum stays null in both versions, and today.clone() still keeps the added days from moving today itself.

CancelTicketActivity and ViewTicketActivity start this screen through an Intent on the class, so removing two private properties does not affect them. A test should pin down the bounds for a trip with a valid, an unreadable and a missing onward date, for a trip without an advance booking limit, for both passport modes, and for a launch with neither extra, which must leave both bounds null.

@@ -28,8 +28,6 @@
     }
 
     private lateinit var binding: ActivityCalendarBinding
-    private var minDate: Calendar? = null
-    private var maxDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +49,24 @@
             set(Calendar.MILLISECOND, 0)
         }
         val passport = intent.getStringExtra(getString(R.string.PASSPORT))
-        if (intent.hasExtra(getString(R.string.TRIP_TYPE))) {
-            minDate = today
-            intent.getStringExtra(getString(R.string.ONWARDS_DATE))?.let {
-                try {
-                    minDate = Calendar.getInstance().apply { time = SimpleDateFormat("dd-MM-yyyy").parse(it)!! }
+        val (minDate: Calendar?, maxDate: Calendar?) = when {
+            intent.hasExtra(getString(R.string.TRIP_TYPE)) -> {
+                val onwardsDate = try {
+                    intent.getStringExtra(getString(R.string.ONWARDS_DATE))?.let { SimpleDateFormat("dd-MM-yyyy").parse(it) }
                 } catch (e: Exception) {
+                    null
                 }
+                val firstDay = onwardsDate?.let { Calendar.getInstance().apply { time = it } } ?: today
+                val lastDay = if (AppData.advanceBookingDays > 0) {
+                    (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, AppData.advanceBookingDays) }
+                } else {
+                    null
+                }
+                firstDay to lastDay
             }
-            if (AppData.advanceBookingDays > 0) {
-                maxDate = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, AppData.advanceBookingDays) }
-            }
-        } else if (passport == getString(R.string.PASSPORT_ISSUE_DATE)) {
-            maxDate = today
-        } else if (passport == getString(R.string.PASSPORT_EXPIRY_DATE)) {
-            minDate = today
+            passport == getString(R.string.PASSPORT_ISSUE_DATE) -> null to today
+            passport == getString(R.string.PASSPORT_EXPIRY_DATE) -> today to null
+            else -> null to null
         }
         minDate?.let { binding.calendarView.setMinimumDate(it) }
         maxDate?.let { binding.calendarView.setMaximumDate(it) }
